Review tags are display only: a screen showing the review list has no way to learn that a reader tapped one, so it cannot narrow the list or open a matching view. Let a screen opt in to being told which tag was tapped and on which review, whenever it chooses to ask. Screens that do not opt in must keep tags that do not react to taps.

The tag loop in getView inflates lay_tag_item for each string, puts the text into the item view and hands the result to tagList. The adapter attaches no click handler along the way, so the adapter never passes a tap on to the screen. The screen cannot easily add one from outside either, because the tag views are created during binding and tagList.removeAllViews() discards any earlier ones. The adapter is the only place that holds both the tag text and the review it belongs to at the right moment.

I add a small listener interface, OnTagClickListener, and a setter for it. The adapter should not decide what a tapped tag means: filtering, searching and opening another page are all reasonable, and each belongs to the screen. The callback carries the CommentModel and the tag string. I prefer that to a row position, because setComments can swap the list and a position kept by the screen could then point at a different review. The constructor keeps its signature, so existing construction code is unaffected.

The handler goes on layTagItem, the inflated root, so the whole tag responds and not only its text. I attach it only when a listener is set. Giving every tag a handler that does nothing would make the tags clickable, and they would then probably swallow taps that a list would otherwise treat as taps on the row. With a listener set, that is the intended trade: the tag takes the tap. The listener is copied into a final local for each tag, and the loop variable becomes final too, so each handler keeps its own tag text in the same explicit style as the other final locals.

A screen may set the listener after rows have been drawn. Since handlers are attached during binding, those rows would stay inert until they were bound again, so the setter calls notifyDataSetChanged(), just as setComments does. Passing null works the same way in reverse: the refresh rebuilds the tags without handlers. A screen that sets the listener once before attaching the adapter pays nothing noticeable for this.

Take a review whose tags are "Fun" and "Hard". Under the present lines both appear, and tapping "Hard" tells the screen nothing. Under the new lines, with a listener set, tapping "Hard" calls onTagClick once with that review and "Hard", while tapping "Fun" delivers "Fun". With no listener, both tags are built as they are today and layTagItem gets no handler. A test should bind that review, click the second tag view and check both arguments, then bind it without a listener and check that hasOnClickListeners() is false on the tag views. It should also set the listener after registering a data observer and check that the observer is notified.

@@ -41,6 +41,14 @@
      * Formats each review's time as year-month-day only, so the time of day is dropped.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives the tapped tag together with the review it belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CommentModel comment, String tag);
+    }
 
     public CommentAdapter(Activity activity, List<CommentModel> comments) {
         this.activity = activity;
@@ -48,6 +56,15 @@
         // The given list is kept by reference, not copied, so addComments appends into the list
         // the caller passed in.
         this.comments = comments;
+    }
+
+    /**
+     * Makes the tags tappable. With null, the default, tags are display only. The list is
+     * refreshed so that rows already on screen follow the new setting.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<CommentModel> comments) {
@@ -196,12 +213,22 @@
                 // Existing tag views are cleared before adding, so no tags remain from an earlier
                 // fill of this list view.
                 tagList.removeAllViews();
-                for (String holderComment : holderComments) {
+                for (final String holderComment : holderComments) {
                     // Inflated without a parent; the tag list takes ownership through addView
                     // below.
                     View layTagItem = LayoutInflater.from(activity).inflate(R.layout.lay_tag_item, null);
                     TextView item = layTagItem.findViewById(R.id.item);
                     item.setText(holderComment);
+                    // Without a listener the tag gets no handler, so it does not become clickable.
+                    final OnTagClickListener listener = tagClickListener;
+                    if(listener != null){
+                        layTagItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTagClick(comment, holderComment);
+                            }
+                        });
+                    }
                     tagList.addView(layTagItem);
                 }
             } else {
